The tailing test proves that each seeded access and workflow record reaches the metrics, but two behaviours go unchecked.

First, it never looks back at the first records after the later ones arrive. If the retrievers' reopen loop re-read the collection from the start, the first records could be counted twice and the test would still pass.

Second, nothing covers a retriever whose configuration is deleted and created again. It should carry on from where it stopped and not recount what it already processed.

Both should be pinned down, with each test starting from clean collections of its own.

The existing test drops the access collection tailit.finished, the stored lastProcessedId collection, the tailwf database and both metrics collections. It then seeds one access record and one workflow record and creates three configurations through ConfigurationAdmin. It waits for metrics with total 1 for club/TailFirst and signup, inserts a second pair, and waits for club/TailLater and renewal with total 1. The finally block deletes every configuration it collected.

What it never does is read the first two metrics documents again after the second pair has been counted. The class comment says the cursor ends and the retrievers' loop reopens it 10 s later. So by the time club/TailLater shows up, the later record has probably been read through a reopened cursor.

That reopen is exactly where a retriever could go wrong. If it resumed from the beginning of the collection instead of after the last processed document, tail-1 would be counted again and the club/TailFirst document would hold total 2. The current assertions were all made before or independent of that, so the test would stay green.

Take the seeded record tail-1. Under the present lines, the test reads total 1 for club/TailFirst once, right after the retriever starts, and never again. A retriever that recounts on reopen gives total 2 afterwards, unnoticed. Under the new lines, the same state fails, because the test reads club/TailFirst after club/TailLater has appeared and expects 1. The same applies to the workflow side with signup.

For that re-read I do not want to use await. Await returns the first document matching the query and does not care about the total, so it would return immediately either way. A small total helper that reads the current document once and gives 0 when there is none is enough. The value is final by then: if a recount happened, it happened before the later record was processed. That is because a retriever starting over would meet tail-1 before tail-2.

The second gap is restart. The access retriever keeps its position in lastProcessedId, which the test already drops precisely because it is stored state that survives a run. Nothing checks that this stored state is actually used.

A second test covers it. It configures only the access retriever, since that is the one whose stored position the file already knows about. It waits for club/ResumeFirst, deletes the retriever's configuration, inserts resume-2 and creates the configuration again. Then it waits for club/ResumeSecond and finally reads club/ResumeFirst, expecting total 1.

If the recreated retriever started from the beginning, it would process resume-1 before resume-2. Then ResumeFirst would read 2 by the time ResumeSecond appears, and the check would fail. I leave the workflow retriever out of this test, because whether it persists its position the same way still has to be checked. I do not want to assert a behaviour the file gives no hint of.

Inserting resume-2 only after the deletion means the record is meant for the new retriever. Deactivation through ConfigurationAdmin is probably asynchronous, so the old retriever could still be alive for a moment. However, its cursor has ended and it only reopens after 10 s, so it is unlikely to take the record. And if it did, the assertion on ResumeFirst would still hold, because resume-1 would still be counted once.

Two things now need the same setup. The drop sequence moves into a reset helper that takes the MongoClient, and both tests call it first. That way neither depends on JUnit's method order or on leftovers from the other. The helper keeps the comment about lastProcessedId, since it is still true there. The first test keeps its accessStore and workflows variables because it still inserts through them.

The access retriever configuration, with name tailer and accessCollectionName tailit.finished, is needed three times. It moves into an accessRetriever helper that calls configure with getConfiguration. The first test's behaviour is unchanged: same pid, same settings.

The finally block needs care in the new test. A Configuration that was already deleted would throw when deleted again. So the first retriever is removed from the configurations list before it is deleted by hand, and the recreated one is added. The finally block then deletes only what still exists, and no retriever keeps running for later tests.

Both the file's opening comment and the class Javadoc describe only the single tailing scenario. Each gets a sentence for the recount check and the restart test, so neither becomes incomplete. No existing assertion is loosened: every await and every total of 1 stays, and the table route check stays. The new checks only add expectations. The test should pin down that the first record of each pair keeps total 1 once a later record has been processed through a reopened cursor, and again through a fresh retriever.

@@ -3,7 +3,9 @@
  * published. It clears the collections, seeds one access record and one workflow record, then
  * creates three configurations through ConfigurationAdmin: a Mongo client named tailwf, the access
  * retriever and the workflow retriever. It waits for the seeded records to show up in the metrics,
- * then inserts a second pair and waits for those as well. The finally block deletes the
+ * then inserts a second pair and waits for those as well, and checks that the first pair is still
+ * counted once. A second test deletes and recreates the access retriever's configuration and checks
+ * that it resumes without counting the first record again. The finally blocks delete the
  * configurations, so no retriever keeps running for later tests.
  */
 package com.priverix.navajo.monitor.statistics;
@@ -33,7 +35,8 @@
  * The older feed: the access retriever tails collection tailit.finished of accessStore, the
  * workflow retriever workflow.log of datasource tailwf, both configured through
  * ConfigurationAdmin as their .cfg files would. On the stand-in the cursor ends instead of
- * waiting, and the retrievers' own loop reopens it 10 s later.
+ * waiting, and the retrievers' own loop reopens it 10 s later. Neither a reopen nor a recreated
+ * configuration may count a record twice.
  */
 class StatisticsRetrieversIT {
 
@@ -71,6 +74,28 @@
 		throw new AssertionError("nothing in " + collection.getNamespace() + " for " + query.toJson());
 	}
 
+	private static int total(MongoCollection<Document> collection, Document query) {
+		// Reads the current total once, without waiting; 0 when there is no document yet.
+		Document found = collection.find(query).first();
+		return found == null ? 0 : found.getInteger("total");
+	}
+
+	private static void reset(MongoClient mongo) {
+		MongoDatabase accessStore = mongo.getDatabase("accessStore");
+		accessStore.getCollection("tailit.finished").drop();
+		// Dropped together with the source collection, so no stored state from an earlier run
+		// remains.
+		accessStore.getCollection("lastProcessedId").drop();
+		mongo.getDatabase("tailwf").drop();
+		mongo.getDatabase("metrics").getCollection("metrics.tailit").drop();
+		mongo.getDatabase("metrics").getCollection("metrics.workflow.tailit").drop();
+	}
+
+	private static Object accessRetriever(Object admin) throws Exception {
+		return configure(admin, "getConfiguration", "navajo.monitor.statistics.retriever",
+				Map.of("name", "tailer", "accessCollectionName", "tailit.finished"));
+	}
+
 	@Test
 	void bothRetrieversFeedTheMetricsAndPickUpLaterDocuments() throws Exception {
 		NavajoRuntime.service("com.priverix.navajo.monitor.statistics.StatisticsHandler");
@@ -81,13 +106,7 @@
 			MongoDatabase workflows = mongo.getDatabase("tailwf");
 			MongoCollection<Document> metrics = mongo.getDatabase("metrics").getCollection("metrics.tailit");
 			MongoCollection<Document> workflowMetrics = mongo.getDatabase("metrics").getCollection("metrics.workflow.tailit");
-			accessStore.getCollection("tailit.finished").drop();
-			// Dropped together with the source collection, so no stored state from an earlier run
-			// remains.
-			accessStore.getCollection("lastProcessedId").drop();
-			workflows.drop();
-			metrics.drop();
-			workflowMetrics.drop();
+			reset(mongo);
 			// Seeded before any retriever is configured, so the first metrics must come from
 			// documents that already exist.
 			accessStore.getCollection("tailit.finished").insertOne(access("tail-1", "club/TailFirst"));
@@ -97,8 +116,7 @@
 			// workflow retriever refers to it through dataSourceName. The other two configurations
 			// are single ones, created with getConfiguration.
 			configurations.add(configure(admin, "createFactoryConfiguration", "navajo.mongo.client", Map.of("name", "tailwf", "uri", URI, "database", "tailwf")));
-			configurations.add(configure(admin, "getConfiguration", "navajo.monitor.statistics.retriever",
-					Map.of("name", "tailer", "accessCollectionName", "tailit.finished")));
+			configurations.add(accessRetriever(admin));
 			configurations.add(configure(admin, "getConfiguration", "navajo.monitor.statistics.workflow", Map.of("name", "tailwf", "dataSourceName", "tailwf")));
 
 			assertEquals(1, await(metrics, new Document("service", "club/TailFirst")).getInteger("total"));
@@ -114,6 +132,10 @@
 			workflows.getCollection("workflow.log").insertOne(workflow("wf-2", "renewal"));
 			assertEquals(1, await(metrics, new Document("service", "club/TailLater")).getInteger("total"));
 			assertEquals(1, await(workflowMetrics, new Document("wName", "renewal")).getInteger("total"));
+			// The later records are read after the cursor has been reopened, so the first pair must
+			// not have been counted a second time on the way.
+			assertEquals(1, total(metrics, new Document("service", "club/TailFirst")));
+			assertEquals(1, total(workflowMetrics, new Document("wName", "signup")));
 		} finally {
 			// Runs even when an assertion failed, and deletes whatever configurations were created
 			// before the failure.
@@ -122,4 +144,37 @@
 			}
 		}
 	}
+
+	@Test
+	void accessRetrieverResumesAfterItsConfigurationIsRecreated() throws Exception {
+		NavajoRuntime.service("com.priverix.navajo.monitor.statistics.StatisticsHandler");
+		Object admin = NavajoRuntime.service("org.osgi.service.cm.ConfigurationAdmin");
+		List<Object> configurations = new ArrayList<>();
+		try (MongoClient mongo = MongoClients.create(URI)) {
+			reset(mongo);
+			MongoCollection<Document> finished = mongo.getDatabase("accessStore").getCollection("tailit.finished");
+			MongoCollection<Document> metrics = mongo.getDatabase("metrics").getCollection("metrics.tailit");
+			finished.insertOne(access("resume-1", "club/ResumeFirst"));
+
+			Object retriever = accessRetriever(admin);
+			configurations.add(retriever);
+			assertEquals(1, await(metrics, new Document("service", "club/ResumeFirst")).getInteger("total"));
+
+			// Deleted before the next record is written, so that record is meant for the retriever
+			// created afterwards. Taken out of the list first, so finally does not delete it twice.
+			configurations.remove(retriever);
+			call(retriever, "delete");
+			finished.insertOne(access("resume-2", "club/ResumeSecond"));
+			configurations.add(accessRetriever(admin));
+
+			assertEquals(1, await(metrics, new Document("service", "club/ResumeSecond")).getInteger("total"));
+			// The new retriever carries on from the stored position in lastProcessedId, not from the
+			// start of the collection, so the first record keeps its single count.
+			assertEquals(1, total(metrics, new Document("service", "club/ResumeFirst")));
+		} finally {
+			for (Object configuration : configurations) {
+				call(configuration, "delete");
+			}
+		}
+	}
 }
